When the game asks for the Downjoy user profile, it can wait forever. If the SDK reports an info error, nothing is sent back to the game. The same happens if the profile cannot be turned into JSON. If `dj_level` or `dj_createdDate` is missing or not a number, the parse throws out of the SDK callback and may take the app down.

Login has a similar hole: if its JSON payload cannot be built, no "login" event is sent. A user-info or login request should always get exactly one answer. On failure that answer should be an empty payload, the same signal login already uses for its errors.

Login, user info and logout each start an SDK dialog or request and hand it a listener. The game then waits for the listener to dispatch a status event. The login listener gets this mostly right. `onLoginSuccess` sends a JSON string under "login", and both `onLoginError` and `onError` send an empty "login" payload. That gives the game a clear failure signal. The one gap is the `JSONException` catch in `onLoginSuccess`, which only logs. If building the payload ever fails, the game receives no login result at all.

The user-info listener, `GetInfoCallBack`, is worse off in three ways. First, `onInfoError` and `onError` only log, and the comment in `onInfoError` says so outright: no "userinfo" event is sent. Second, its own `JSONException` catch also only logs. Third, `dj_level` and `dj_createdDate` are converted with `Integer.parseInt` and `Long.parseLong` before the try block. Their own comment admits that a non-numeric value throws `NumberFormatException` out of the callback.

`Bundle.getString` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException` too. So a profile that simply lacks a level also escapes the callback. An uncaught exception inside an SDK callback most likely ends up on the SDK's thread, where it can crash the activity. At best the game never hears back about the profile it asked for.

The fix I want is simple: each user-info request produces exactly one "userinfo" event. On success the event carries the JSON profile. On any failure it carries an empty string. That mirrors what login already does, so the game side only has to learn one convention. I also close the matching hole in login's `JSONException` catch, so login reaches the same guarantee. I leave logout alone. An empty "leave" payload already means success there, so a failure cannot reuse that event without becoming ambiguous. Signalling logout failures would need a new event name, which is a separate decision about the protocol.

For the numeric fields, I read both values as raw strings first and parse them in a small try block of their own. If either parse fails, I log the raw values together with the exception, send the empty payload and return. I prefer this to widening the existing JSON try block to also catch `NumberFormatException`. The separate block keeps the "bad data from the SDK" case apart from the "could not build JSON" case in the log. That matters when someone later needs to tell the two apart. It also avoids touching the accumulate sequence, so a successful payload keeps exactly the same keys, the same order and the same number types.

I also considered substituting defaults such as level 0 or created date 0 when parsing fails. I reject that. It would invent profile data and send it to the game as if it were real. A 0 creation date in particular looks like a plausible epoch value rather than "unknown". An explicit failure signal is more honest, and the game can simply ask again.

To avoid repeating the dispatch call in four spots, I give `GetInfoCallBack` a private helper that sends the empty "userinfo" payload. The class is static and already keeps its `FREContext` in a field set by the constructor, so the helper can use that field directly. The success path, the parse failure, the JSON failure, `onInfoError` and `onError` then each end in exactly one dispatch.

I need to check exactly-once carefully. In `onInfoSuccess`, the success dispatch is the last statement in the JSON try block. It comes after `json.toString()` and the log line, and neither of those throws `JSONException`. So if the catch runs, no success event has gone out yet, and sending the failure event there cannot produce a double answer. The parse block returns right after its failure dispatch, so it cannot fall through into the success path. Login has the same shape: its dispatch is the last line of its try, so adding the empty dispatch in its catch cannot double up either.

Here is an example with valid data. Suppose the bundle has `dj_level` "12" and `dj_createdDate` "1380000000". Today `level` becomes 12 and `createdDate` becomes 1380000000, and one "userinfo" event goes out with seven fields. After the fix both parses succeed the same way, and the same JSON is accumulated in the same order. The game sees no difference on the happy path.

Now a bad case. Suppose `dj_level` is absent or is the string "12.0". Today `Integer.parseInt` throws `NumberFormatException` before the try block is reached. The exception leaves `onInfoSuccess`, no event is sent, and the exception lands wherever the SDK delivers callbacks. After the fix the parse block catches it and logs something like "downjoy用户信息格式错误：dj_level=null,dj_createdDate=1380000000" followed by the exception. It then sends "userinfo" with an empty payload and returns. An empty string for either field behaves the same way, since parsing "" also throws `NumberFormatException`.

For `onInfoError` with any error code, today only a log line appears. After the fix the log line stays and an empty "userinfo" follows. The same holds for `onError`.

A caller would notice this. The game can now receive an empty "userinfo" payload, which it never could before. The game code that listens for "userinfo" probably parses the payload as JSON. It still has to be checked that it treats an empty string as a failure, the way it presumably already does for "login". Nothing else about the native-extension surface changes. `getUserInfo` still calls `downjoy.getInfo` with a new `GetInfoCallBack`, and `PlatformServiceFactory` still constructs the service the same way.

Several comments become false and must be mended. The file header says info failures send nothing. After the fix it should say that login and user-info failures, including a payload that cannot be built, send an empty payload, and that logout failures still send nothing. The comment above the numeric parsing describes the old escape. The comment in `onInfoError` says no event is sent. Leaving any of these in place would mislead the next reader into thinking the game must time out.

A test should pin down four things. A bundle with numeric `dj_level` and `dj_createdDate` yields one "userinfo" event whose JSON matches today's output. A bundle missing `dj_level`, or carrying a non-numeric `dj_createdDate`, yields exactly one "userinfo" event with an empty payload and does not throw. Both `onInfoError` and `onError` yield exactly one empty "userinfo". Login's error paths keep producing exactly one empty "login". A fake `FREContext` that records dispatched events is enough to check the event counts and payloads.

@@ -3,8 +3,9 @@
  * instance from four caller values and keeps fValue; the other SDK methods use that instance, so
  * initApp must run first. Login, user-info and logout requests take listeners that turn results
  * into "login", "userinfo" and "leave" status events. Payment and member-center listeners only
- * log. A login failure sends an empty "login" payload, while info and logout failures send
- * nothing.
+ * log. A login or user-info failure, including a payload that cannot be built, sends an empty
+ * "login" or "userinfo" payload, so each such request gets exactly one answer; logout failures
+ * send nothing.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -76,6 +77,9 @@
 					freCtx.dispatchStatusEventAsync("login", params);
 				} catch (JSONException e) {
 					Log.e(TAG, "获取用户信息异常"+e);
+					// Answer with the same empty payload as the error callbacks so the game is not
+					// left waiting for a login result.
+					freCtx.dispatchStatusEventAsync("login", "");
 				}								
 			}
 
@@ -160,17 +164,33 @@
 		public GetInfoCallBack(FREContext fCtx){
 			freCtx = fCtx;
 		}
+		/**
+		 * Sends an empty "userinfo" payload, the same failure signal the login listener uses, so
+		 * every user-info request gets exactly one answer.
+		 */
+		private void dispatchFailure() {
+			freCtx.dispatchStatusEventAsync("userinfo", "");
+		}
 		public void onInfoSuccess(Bundle data) {
 			String memberId = data.getString("dj_mid"); 				// 得到用户 id
 			String username = data.getString("dj_username"); 			// 得到用户名
 			String nickname = data.getString("dj_nickname"); 			// 得到用户昵称
 			String gender = data.getString("dj_gender"); 				// 得到用户性别
-			// dj_level and dj_createdDate are parsed before the try block, so a non-numeric value
-			// throws NumberFormatException out of the callback rather than reaching the
-			// JSONException handler.
-			int level = Integer.parseInt(data.getString("dj_level")); 	// 得到用户级别
+			String levelValue = data.getString("dj_level"); 			// 得到用户级别
 			String avatarUrl = data.getString("dj_avatarUrl"); 			// 得到用户头像
-			long createdDate = Long.parseLong(data.getString("dj_createdDate")); // 得到用户创建日期
+			String createdDateValue = data.getString("dj_createdDate"); // 得到用户创建日期
+			// dj_level and dj_createdDate arrive as strings; a missing or non-numeric value is
+			// answered with an empty "userinfo" payload instead of escaping the callback.
+			int level;
+			long createdDate;
+			try {
+				level = Integer.parseInt(levelValue);
+				createdDate = Long.parseLong(createdDateValue);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "downjoy用户信息格式错误：dj_level="+levelValue+",dj_createdDate="+createdDateValue+","+e);
+				dispatchFailure();
+				return;
+			}
 			
 			try {
 				JSONObject json = new JSONObject();
@@ -188,18 +208,21 @@
 				freCtx.dispatchStatusEventAsync("userinfo", params);
 			} catch (JSONException e) {
 				Log.e(TAG, "获取用户信息异常"+e);
+				dispatchFailure();
 			}	
 		}
 
 		public void onInfoError(DownjoyError error) {
 			int errorCode = error.getMErrorCode(); 			// 错误码
 			String errorMsg = error.getMErrorMessage(); 	// 错误信息
-			// Info failures are only logged, so no "userinfo" event is sent in that case.
+			// Info failures send an empty "userinfo" payload so the game is not left waiting.
 			Log.i(TAG, "获取downjoy用户信息失败： " + errorCode + "|" + errorMsg);
+			dispatchFailure();
 		}
 		public void onError(Error error) {
 			String errorMessage = error.getMessage(); 		// 错误信息
 			Log.i(TAG, "获取downjoy用户信息错误： " + errorMessage);
+			dispatchFailure();
 		}
 	}
 
